The high score screen's fade-in and fade-out advance by a fixed amount of alpha on every engine update. Their length therefore depends on the device's frame rate: a fast device rushes through them, and a slow one drags them out. The fades should take about the same wall-clock time on every device. A single long frame, such as one after loading or resuming, should not make the screen jump straight to the end of a fade. Repeated calls that show the screen should not make the fades run faster either.

Today `update()` takes no time argument. In the OPENING state it lowers the alpha of the `black` overlay by a fixed 0.05 on every call. In CLOSING it raises it by the same 0.05. When alpha reaches 0 or 1 it clamps the value and moves to RUNNING, or clears the update handlers and switches to Menu. The handler registered in `paint()` receives `pSecondsElapsed` from the engine and then ignores it, calling plain `update()`. The comment beside the immediate `mScene.onUpdate(50.0f)` says so directly: fade steps are per update, not per second.

As a result, a fade always takes about 20 updates, and how long 20 updates last depends on the frame rate. At 60 frames per second, each frame is about 0.0167 s and the fade-in ends after roughly 0.33 s. At 30 frames per second it takes about 0.67 s. At 20 frames per second it takes a full second. The closing comment says the switch happens "about 20 updates after closing starts", which confirms the count is fixed while the duration is not. Back is ignored until the fade-in finishes, so the period in which the key does nothing also varies from device to device.

The fix is to drive both fades from elapsed time. I want `update` to take the seconds since the last update and turn them into an alpha change using a rate per second. I pick 1.0 alpha per second, so a full fade lasts about one second. That is somewhat slower than what a fast device shows today, but it is the same on every device, and one second is a comfortable length for a screen transition.

Making the fade purely time-based has a failure mode of its own. One long frame could consume most or all of the fade in a single step. The first frame after the textures load, or the first one after `onPause`/`onResume`, probably carries a large elapsed time. The fade would then skip straight to transparent or opaque, and the user would never see it. I therefore cap the time one update may use at 0.05 s. With a rate of 1.0 per second, a capped step changes alpha by exactly 0.05. That is the same step the current code always takes, so on any device slower than 20 frames per second the new behaviour matches the old one exactly. Negative elapsed values should never occur, but I clamp them to zero so they cannot push the fade backwards.

I could have scaled the existing 0.05 by `pSecondsElapsed` multiplied by some nominal frame rate. That hides the real unit. A named rate per second and a named cap say what they mean, and the two numbers can be tuned separately. I also considered counting down a fixed duration in a separate timer field. That adds state to reset between OPENING and CLOSING. Deriving the step from the current alpha needs no extra state, and the existing clamps at 0 and 1.0 already absorb the overshoot of the last step.

`update()` is public, so I keep the no-argument form and have it advance by one full capped step. Any code that calls it today still gets the same 0.05 alpha change per call. The new overload takes the elapsed seconds, and the handler registered in `paint()` now passes `pSecondsElapsed` through to it.

The immediate `mScene.onUpdate(50.0f)` in `paint()` needs another look. Under the new rules, 50 seconds would simply be capped to 0.05, so in practice it would still do one full step. Passing 50 seconds to the scene also reaches every entity on it, though, and the only purpose of the call is to take the first fade step at once. I pass the cap itself instead, which states that intent. The visible result stays one 0.05 alpha step before the first frame is drawn.

`paint()` also registers a new anonymous `IUpdateHandler` on every call. If it runs more than once for the same screen, every registered handler steps the fade on each frame. Two registrations would run the fade twice as fast, which is the same class of timing fault this change addresses. It would also repeat the immediate first step. I keep the handler in a field and register it, together with the immediate update, only while that field is still null. The closing branch still calls `mScene.clearUpdateHandlers()` before `setScreen`, so the registered handler cannot trigger a second switch. The screen is being replaced at that moment, so it does not matter that the field is not cleared. `paint()` is probably called once per showing, so in the ordinary path nothing changes except that the handler is now reachable.

Two examples illustrate the change. At 60 frames per second, each update in OPENING today subtracts 0.05. Alpha goes 1.0, 0.95, 0.90 and so on, reaching 0 after about 20 frames, or roughly 0.33 s. With the new lines each frame subtracts about 0.0167, so it takes about 60 frames, roughly one second. A single 2-second stall in the middle of CLOSING today adds only 0.05, because the step ignores time. Under the new lines it also adds 0.05, because the 2 seconds are capped at 0.05 s. Without the cap, the same stall would have jumped straight to opaque and switched to Menu.

Rounding does not need special handling. The alpha may land slightly below 0 or above 1.0 on the final step, and the existing comparisons `<= 0` and `>= 1.0f` catch that and clamp it as they do now. A step of zero, from a zero or negative elapsed time, leaves alpha unchanged and does not change state.

Two comments become wrong and must be fixed. The one beside the immediate update no longer describes per-update steps. The closing one should say the switch comes about one second after closing starts, and later if frames are longer than the cap. The class comment gains a line saying both fades run on elapsed time. The remark comparing the cap to ChosePlay's 1.2 concerns the clamp value, which does not change, so it stays as it is.

The other state handling stays the same. Back still only moves RUNNING to CLOSING, so it is still ignored during either fade. The fade-in now takes about a second on every device that runs at 20 frames per second or faster, so the window in which Back does nothing is about a second on all of them. On fast devices that is longer than it is now, which I consider acceptable for consistent behaviour. Touches remain ignored, and the sound handling in `onPause` and `onResume` does not change.

A test should call `update(float)` and check alpha directly. From OPENING with alpha 1.0, an update of 0.01 s should give 0.99. An update of 10 s should give 0.95, not 0. An update of −1 s should leave alpha at 1.0. Twenty calls of `update()` without an argument should still reach RUNNING. From CLOSING, enough capped steps should reach 1.0, clear the handlers, and request the Menu screen only once. Calling `paint()` twice should leave a single handler registered and apply the immediate step only once.

@@ -14,6 +14,7 @@
 
 /**
  * Fades in, shows tile 2 of the menu text over the background, and returns to Menu on Back.
+ * Both fades run on elapsed time, so they last about a second at any frame rate.
  */
 public class HighScore extends BaseScreen{
 	AnimatedSprite bgGame;
@@ -22,6 +23,21 @@
 	 * Per instance, unlike ChosePlay.state, which is static.
 	 */
 	int state;
+	/**
+	 * Alpha change per second for both fades, so a full fade lasts about one second whatever
+	 * the frame rate.
+	 */
+	static final float FADE_PER_SECOND = 1.0f;
+	/**
+	 * Longest time, in seconds, that one update may advance a fade. A long frame, such as the
+	 * first one after loading or resuming, would otherwise skip most of the fade. One step of
+	 * this length changes alpha by 0.05.
+	 */
+	static final float MAX_FADE_STEP = 0.05f;
+	/**
+	 * The handler that drives the fades, registered once however often paint() is called.
+	 */
+	IUpdateHandler fadeHandler;
 	AnimatedSprite subMenu, text;
 	public HighScore(GameView gameView) {
 		super(gameView);
@@ -100,28 +116,45 @@
 
 	@Override
 	public Scene paint() {
-		mScene.registerUpdateHandler(new IUpdateHandler() {
+		if (fadeHandler == null) {
+			fadeHandler = new IUpdateHandler() {
 
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				update();
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					update(pSecondsElapsed);
 
-			}
+				}
 
-			@Override
-			public void reset() {
+				@Override
+				public void reset() {
 
-			}
-		});
-		// Runs one update at once. Fade steps are per update, not per second.
-		mScene.onUpdate(50.0f);
+				}
+			};
+			mScene.registerUpdateHandler(fadeHandler);
+			// Runs one update at once, as a single full step, so the fade starts on the first
+			// frame. Fade steps follow the seconds elapsed, capped at MAX_FADE_STEP.
+			mScene.onUpdate(MAX_FADE_STEP);
+		}
 
 		return mScene;
 	}
+	/**
+	 * Advances the fades by one full step of MAX_FADE_STEP seconds.
+	 */
 	public void update() {
+		update(MAX_FADE_STEP);
+	}
+
+	/**
+	 * Advances the fades by the given time since the last update. The time is capped at
+	 * MAX_FADE_STEP, and a negative time counts as none.
+	 */
+	public void update(float pSecondsElapsed) {
+		float seconds = Math.min(Math.max(pSecondsElapsed, 0f), MAX_FADE_STEP);
+		float step = seconds * FADE_PER_SECOND;
 		switch (state) {
 		case OPENING: // Hieu ung in
-			black.setAlpha(black.getAlpha() - 0.05f);
+			black.setAlpha(black.getAlpha() - step);
 			if (black.getAlpha() <= 0) {
 				black.setAlpha(0);
 				state = RUNNING;
@@ -131,9 +164,10 @@
 
 			break;
 		case CLOSING: // Hieu ung out
-			black.setAlpha(black.getAlpha() + 0.05f);
+			black.setAlpha(black.getAlpha() + step);
 			// Caps at 1.0, unlike ChosePlay's 1.2. The switch happens as soon as black is opaque,
-			// about 20 updates after closing starts.
+			// about one second after closing starts, or later if frames are longer than
+			// MAX_FADE_STEP.
 			if (black.getAlpha() >= 1.0f) {
 				black.setAlpha(1.0f);
 				// Cleared first so the handler from paint() cannot call setScreen again.
